Every watershed test feeds the same input: two basins split by a ridge at x = 3. So the suite only checks that a ridge that exists gets found. Nothing checks the reverse, that an image with a single minimum stays one region. No second label and no watershed line should appear. Over-segmentation is the usual way a watershed goes wrong, and today it would pass unnoticed in 2-D, in 3-D, with immersion and with markers.

Cases are wanted for a one-basin input in all four modes. The existing ridge cases must stay exactly as strict as they are.

All four tests build their input through `ridge(int z)`, which reads the fixed `PROFILE` array of { 10, 20, 30, 200, 40, 20, 5 }. Each then asserts two basins and a line of `WatershedCommon.WSHED` in column 3. The image builder, the volume builder and every assertion are tied to that one profile. The suite can only pin what the algorithms do when there really is a ridge.

The other half of correctness is not checked. A watershed must not split a region that has only one minimum. If the immersion code labelled plateaus badly, or the Mayer marker pass took extra markers, it could cut a smooth slope into several labels or draw a `WSHED` line across it. None of the current assertions would fail, because the input never lacks a ridge. I want one more input, a plain slope, run through the same four entry points: `Watershed.WatershedImage`, `Watershed.WatershedImage3D`, and `WatershedGrayscaleMayer.ProcessFilter` for both the 2-D image and the 3-D volume.

The smallest way to get this is to let the image builder take the profile as a parameter. `ridge(int z)` stays as a one-line wrapper that passes `PROFILE`, so the ridge tests keep calling what they call now and build the same pixels. The same goes for `volume()`, which gains a `volume(int[] profile)` overload. I considered a second near-copy of the pixel loop for the slope. That would duplicate the RGB packing and the comment about tilting by y and z, and the two copies could drift apart. I also considered parameterising the whole class over profiles. That fits poorly, because the two inputs expect different outcomes, and the ridge assertions would need conditionals.

The slope profile is { 10, 20, 30, 40, 50, 60, 70 }. Its heights must have exactly one regional minimum, even after the y and z tilt. In one slice the value is profile[x] + y. Columns differ by 10 and y adds at most 4, so every value in a slice is distinct. For example, column 3 at y = 0 is 40 and at y = 4 is 44, while column 4 starts at 50. In the volume the value is profile[x] + y + z, with y + z at most 6. Equal heights can therefore only occur inside one column, where y + z is the same. Those pixels always have a lower neighbour, either to the left or at smaller y or z. The only pixel with no lower neighbour is (0, 0) in slice 0, at height 10. The largest value is 70 + 4 + 2 = 76. The existing comment's bound of 206 for the ridge still covers it, so the comment stays true.

For comparison, column 3 of the ridge at y = 2, z = 1 has height 200 + 1 + 2 = 203. It sits above both neighbouring columns, so the current tests expect `WSHED` there. In the slope, the same position has height 40 + 1 + 2 = 43. That is above column 2's 33 and below column 4's 53, so it is just part of the descent toward column 0. The new tests expect it to carry the same label as column 0.

The check needs its own helper next to `assertTwoBasinsAndALine`. It asserts that column 0 has a positive label and that every other column equals column 0. Since all seven columns then share that label, and `WSHED` is the ridge label the file's comments call 0, a positive first label also rules out any watershed line. I still assert it is not `WatershedCommon.WSHED` explicitly. That way the intent does not depend on the constant's value. `columnLabels` already asserts that labels stay constant down each column. Together, one call per slice covers every pixel.

The 3-D cases must also show that slices do not split from each other. A volume cut into three slice-wise basins would still pass a per-slice check. So for slices 1 and 2 I compare the label of column 0 with that of slice 0, as the ridge test does with its "one basin through the slices" message. The immersion 3-D case also keeps the size check of 105 entries. The 2-D immersion case keeps 35, matching the ridge tests, since the size of the map does not depend on the heights.

For the marker watershed in 2-D, I run both 4 and 8 connectivity, as `marker2D` does. A diagonal neighbourhood is exactly where a stray extra marker or a leaking line could appear. For 3-D, the existing `marker3D` only constructs `WatershedGrayscaleMayer(4)`, and I follow that. I keep its `assertNotNull` and add the full slice-by-slice comparison. The existing ridge marker test only compares column 6 across slices. I leave that test as it is, since the task is about a new input and not about reshaping the old checks.

The class Javadoc says the tests run "on two basins separated by a ridge at x = 3". Once slope cases exist, that is no longer the whole story. I reword it to mention the single-basin slope as well. The Javadoc on the image builder moves to the new parameterised method and refers to profile[x] rather than PROFILE[x]. The wrapper keeps a short comment saying it builds the ridge.

All the new tests rely only on types and calls the file already uses: `Watershed`, `WatershedGrayscaleMayer`, `WatershedPixel`, `WatershedPixel3D`, `WatershedCommon.WSHED`, and the JUnit assertions already imported. No new imports are needed. The 2-D immersion call is declared here without `throws`, as in `immersion2D`, and the others declare `throws Exception`, as their ridge counterparts do.

The test names repeat their ridge counterparts' names and end in `OneBasin`, so a failure says which mode over-segments. Putting both immersion cases after `immersion3D` and each marker case after its ridge counterpart keeps each algorithm's tests together when the file is read.

@@ -13,7 +13,7 @@
 
 /**
  * Immersion (2-D, 3-D) and marker (Mayer, 2-D, 3-D) watersheds on two basins
- * separated by a ridge at x = 3.
+ * separated by a ridge at x = 3, and on a slope that holds a single basin.
  */
 public class WatershedTest {
 
@@ -22,14 +22,22 @@
 	 */
 	private static final int[] PROFILE = { 10, 20, 30, 200, 40, 20, 5 };
 
-	/** 7x5 grey image, each column at PROFILE[x]; the slice index tilts the heights */
+	/** A slope whose only minimum is at x = 0; no ridge, so one basin and no watershed line. */
+	private static final int[] SLOPE = { 10, 20, 30, 40, 50, 60, 70 };
+
+	/** the ridge image, slice z */
 	private static Image ridge(int z) {
+		return slice(PROFILE, z);
+	}
+
+	/** 7x5 grey image, each column at profile[x]; the slice index tilts the heights */
+	private static Image slice(int[] profile, int z) {
 		BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 5; y++) {
 			for (int x = 0; x < 7; x++) {
 				// Adding y and z makes the heights differ within a column. The largest value, 200
 				// + 4 + 2 = 206, fits in one byte.
-				int v = PROFILE[x] + z + y;
+				int v = profile[x] + z + y;
 				image.setRGB(x, y, (v << 16) | (v << 8) | v);
 			}
 		}
@@ -37,7 +45,11 @@
 	}
 
 	private static Image[] volume() {
-		return new Image[] { ridge(0), ridge(1), ridge(2) };
+		return volume(PROFILE);
+	}
+
+	private static Image[] volume(int[] profile) {
+		return new Image[] { slice(profile, 0), slice(profile, 1), slice(profile, 2) };
 	}
 
 	/** label of column x, the same along the column; 0 on the ridge */
@@ -66,6 +78,15 @@
 		assertEquals(WatershedCommon.WSHED, labels[3]);
 	}
 
+	private static void assertOneBasin(int[] labels) {
+		assertTrue(labels[0] > 0);
+		assertNotEquals(WatershedCommon.WSHED, labels[0]);
+		// With a single minimum no column may get a second label or a watershed line.
+		for (int x = 1; x < 7; x++) {
+			assertEquals("column " + x, labels[0], labels[x]);
+		}
+	}
+
 	@Test
 	public void immersion2D() {
 		Hashtable<String, WatershedPixel> pixels = Watershed.WatershedImage(ridge(0));
@@ -90,12 +111,40 @@
 	}
 
 	@Test
+	public void immersion2DOneBasin() {
+		Hashtable<String, WatershedPixel> pixels = Watershed.WatershedImage(slice(SLOPE, 0));
+		assertEquals(35, pixels.size());
+		assertOneBasin(columnLabels(pixels, ""));
+	}
+
+	@Test
+	public void immersion3DOneBasin() throws Exception {
+		Hashtable<String, WatershedPixel3D> pixels = Watershed.WatershedImage3D(volume(SLOPE));
+		assertEquals(105, pixels.size());
+		int[] first = columnLabels(pixels, ",0");
+		assertOneBasin(first);
+		for (int z = 1; z < 3; z++) {
+			int[] labels = columnLabels(pixels, "," + z);
+			assertOneBasin(labels);
+			assertEquals("one basin through the slices", first[0], labels[0]);
+		}
+	}
+
+	@Test
 	public void marker2D() throws Exception {
 		Hashtable<String, WatershedPixel> pixels = new WatershedGrayscaleMayer(4).ProcessFilter(ridge(0));
 		assertTwoBasinsAndALine(columnLabels(pixels, ""));
 		// Both 4 and 8 neighbours must give the same split.
 		pixels = new WatershedGrayscaleMayer(8).ProcessFilter(ridge(0));
 		assertTwoBasinsAndALine(columnLabels(pixels, ""));
+	}
+
+	@Test
+	public void marker2DOneBasin() throws Exception {
+		Hashtable<String, WatershedPixel> pixels = new WatershedGrayscaleMayer(4).ProcessFilter(slice(SLOPE, 0));
+		assertOneBasin(columnLabels(pixels, ""));
+		pixels = new WatershedGrayscaleMayer(8).ProcessFilter(slice(SLOPE, 0));
+		assertOneBasin(columnLabels(pixels, ""));
 	}
 
 	@Test
@@ -107,4 +156,17 @@
 		// Across the slices only the right basin's column is compared here.
 		assertEquals(first[6], columnLabels(pixels, ",2")[6]);
 	}
+
+	@Test
+	public void marker3DOneBasin() throws Exception {
+		Hashtable<String, WatershedPixel3D> pixels = new WatershedGrayscaleMayer(4).ProcessFilter(volume(SLOPE));
+		assertNotNull(pixels);
+		int[] first = columnLabels(pixels, ",0");
+		assertOneBasin(first);
+		for (int z = 1; z < 3; z++) {
+			int[] labels = columnLabels(pixels, "," + z);
+			assertOneBasin(labels);
+			assertEquals("one basin through the slices", first[0], labels[0]);
+		}
+	}
 }
